The live list spells out the same "load again" retry action twice, once for a successful reply and once for a failed request. The two copies can drift apart when one is changed. Keep that action in one place, with no visible change in behaviour.

Both outcomes of a list request call showNewNoNetWorkView with a flag saying whether mLiveListAdapter has items, plus an anonymous View.OnClickListener. The two listeners are identical: each overrides onClick and only calls initData. Nothing ties them together, so if retry ever has to do more than that, someone could change the reply path and miss the error path. The user would then get a different retry depending on how the list came to be empty.

I want one listener held by the fragment and passed from both calls. It captures nothing from the reply or the error; its body only needs the fragment instance, so sharing a single object is safe. A helper wrapping the whole showNewNoNetWorkView call would also work, but it would move the item-count flag away from the comment that explains it in the reply path. With the listener shared, each call fits on one line and that comment stays accurate where it is. The field can be final and initialised in place, because its listener only reaches initData when a click arrives, not while the fragment is being constructed.

The values do not change. With an empty adapter, getItemCount() > 0 is false, and both the present and the new lines pass false with a listener that calls initData. With 20 items both pass true. On the error path the page counter is still lowered before the view is updated: a failure at page 3 leaves page at 2 before the call, and a later retry click runs initData with whatever page holds at that moment, since the listener stores no page of its own.

A test should pin down that a click on the retry view starts exactly one initData call after an empty reply and after an error, and that the flag follows the item count in both cases. I should still check that showNewNoNetWorkView only attaches the listener it is given; it probably does, and then reusing one instance makes no difference.

@@ -98,6 +98,13 @@
      * Ensures the upward-scroll tracking event "34" is sent once per fragment instance.
      */
     private boolean scrolled = false;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            initData();
+        }
+    };
 
 
     /**
@@ -265,12 +272,7 @@
                     }
                     // The flag tells the view whether content exists; its retry click calls
                     // initData again with the current page.
-                    showNewNoNetWorkView(mLiveListAdapter.getItemCount() > 0 , new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            initData();
-                        }
-                    });
+                    showNewNoNetWorkView(mLiveListAdapter.getItemCount() > 0, mRetryClickListener);
                     mLRecyclerView.refreshComplete();
                     ll_loading_view.setVisibility(View.GONE);
                 } catch (Exception e) {
@@ -290,12 +292,7 @@
                 if (page != 1) {
                     page--;
                 }
-                showNewNoNetWorkView(mLiveListAdapter.getItemCount() > 0 , new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        initData();
-                    }
-                });
+                showNewNoNetWorkView(mLiveListAdapter.getItemCount() > 0, mRetryClickListener);
             }
         });
         // 5000 ms timeout with 3 retries and a backoff multiplier of 1.0, so every retry waits the
